The fastest-pace descriptor is harder to read than its job warrants. The value method builds its result through a mutable local that starts as an empty string and is overwritten in two branches. The format-data lookup is spelled out separately in the value and the title. The title's unit switch has two branches that both produce the kilometre key. The two pace accessors each reach into the cached run on their own. The class should read simply, with each piece of logic stated once. Every value, title key, log message and the cache precondition must stay exactly as they are.

Today getFormattedValue stores the report's fastest run in mFastestRun, declares value as an empty string, and then fills it in one of two branches. If the run is null, value becomes "-". Otherwise the method reads the pace and distance, formats both through getNumberFormatter(), fetches NumberFormatProvider.INSTANCE.getFormatData(), looks up "value_over_value" and fills the two placeholders. The empty-string start is never returned on any path. It only exists because the method has a single return at the bottom, and the else branch carries a nested block of step-by-step comments for very simple work.

getFormattedTitle repeats the same format-data fetch, calling getFormatData() into a local named data and finally data.getString(titleKey). In between it reads the "distanceUnits" preference with a default of "kilometres" and maps it through Constants.getDistanceUnitOrdinal to a DISTANCE_UNITS value. It then switches on that value. MILES appends "mi", KILOMETRES appends "km", and default logs "Unrecognised units: " followed by the unit under the tag "StatisticDescriptor" and also appends "km". Two of the three branches therefore do the same thing, and the only real difference between KILOMETRES and default is the log line.

getNumericalValue and getDimensionedNumber each read mFastestRun.getPace() directly. The class comment and both javadocs say these accessors depend on a prior getFormattedValue call. That dependency is real, but it is currently expressed twice, once in each accessor.

None of this is a bug. The cost is that the file states the same ideas several times. Anyone changing how strings are looked up, how the unit suffix is chosen, or how the cached pace is read has to find every copy. I want each idea written down once, with identical observable results.

For getFormattedValue I will return "-" early when mFastestRun is null. The formatting then sits at the top level of the method and ends in a direct return of String.format. The assignment mFastestRun = activityReport.getFastestRunStatistics() stays first and unconditional, because the cache contract depends on it being refreshed on every call, including the null case. I keep the pace-and-distance comment, since it documents the placeholder order, which is pace first and distance second. The separate comments about the format data become unnecessary once the lookup has its own named helper.

The format-data lookup becomes one private static method that fetches getFormatData() and returns getString(key). Both the value format "value_over_value" and the title key go through it. I considered keeping the NumberFormatterData local in each caller and only shortening the comments. That would leave two copies of the same two-line idiom, and the title method has no other use for the data object. A single helper is the smaller and clearer form.

For the title, the cleanest split is a private helper that takes the Context and returns only the unit suffix. getFormattedTitle then becomes the title key plus the suffix, looked up once. Inside the helper I replace the switch with two checks. MILES returns "mi". Anything that is not KILOMETRES logs the same message under the same tag. Everything that is not MILES returns "km". I considered keeping the switch and only merging KILOMETRES into the default branch, but that would log for kilometres, which is wrong. Keeping three cases just to return the same string twice is exactly the duplication I want to remove. The preference key, its default, and the ordinal mapping through Constants stay as they are. The comments about the missing preference and the fallback move into the helper's javadoc, so they stay true.

One small difference in call order comes with this. Before, getFormatData() ran before getTitleKey and the preference read. Now the key and suffix are built first and the data is fetched inside the lookup helper. getFormatData is probably a plain accessor on the provider singleton with no side effects that depend on ordering, so this should not matter. It is the one thing worth checking before I am confident. getTitleKey is still called exactly once with the same context, so a subclass overriding it sees the same call.

The two pace accessors will share a private getCachedFastestPace() that returns mFastestRun.getPace(). getNumericalValue calls getSIValue() on it, and getDimensionedNumber returns it directly. getFormattedValue also uses it for the pace it formats, right after refreshing the cache. I deliberately keep the cache semantics. Changing the accessors to read the report passed in would alter what they return when a caller mixes reports, and it would turn today's failure when no prior call was made into a value. That is a behaviour change, not a simplification, and the class comment documents the current contract. mFastestRun keeps its package visibility and name, because code in the same package may rely on it. The constructor, which StatisticDescriptor and the UI test both call with a context, is untouched.

Working through examples confirms the behaviour is unchanged. For a report whose getFastestRunStatistics() returns null, the old code sets value to "-" and returns it. The new code returns "-" from the early exit, and mFastestRun is null in both versions. With the preference unset, the default "kilometres" maps to KILOMETRES. The old switch takes the KILOMETRES case and looks up "max_Pace_km" without logging. The new helper sees that the unit is not MILES but is KILOMETRES, so it skips the log, returns "km", and the lookup key is again "max_Pace_km". A preference that maps to MILES gives "max_Pace_mi" both ways. Any other unit logs the same message and falls back to "max_Pace_km" both ways.

For a report that does have a fastest run, the formatted string is still String.format of the "value_over_value" entry with the formatted pace and distance in that order. getNumericalValue and getDimensionedNumber still return the SI pace and the Pace object of whatever run the last getFormattedValue cached.

A test should pin down the title key for miles, kilometres and a missing preference. It should pin "-" for a report without a fastest run, and the pace-then-distance order in the formatted value. It should also check that getNumericalValue after getFormattedValue returns the cached run's SI pace. The UI test that builds this descriptor from an activity should pass unchanged. No imports change, because Pace, Distance, NumberFormatterData, Log and the preference classes are all still used.

@@ -37,29 +37,19 @@
         // Fetched from the report passed each time, so a later report shows its own fastest run.
         mFastestRun = activityReport.getFastestRunStatistics();
 
-        String value = "";
         // Without a fastest run the value is a single dash.
         if (mFastestRun == null) {
-            value = "-";
-        } else {
-            Pace fastestPace = mFastestRun.getPace();
-            Distance distance = mFastestRun.getDistance();
+            return "-";
+        }
 
-            // Pace and distance are formatted with the shared formatter, then placed into the
-            // value_over_value format, pace first and distance second.
-            NumberFormatter nf = getNumberFormatter();
-            String fastestPaceString = nf.stringFromNumber(fastestPace);
-            String distanceString = nf.stringFromNumber(distance);
+        Pace fastestPace = getCachedFastestPace();
+        Distance distance = mFastestRun.getDistance();
 
-            // The format data has the strings
-            NumberFormatterData data = NumberFormatProvider.INSTANCE.getFormatData();
-            // Get the format from strings
-            String format = data.getString("value_over_value");
-            //Fill the placeholder
-            value = String.format(format, fastestPaceString, distanceString);
-        }
-        return value;
-
+        // Pace and distance are formatted with the shared formatter, then placed into the
+        // value_over_value format, pace first and distance second.
+        NumberFormatter nf = getNumberFormatter();
+        String format = lookUpFormatString("value_over_value");
+        return String.format(format, nf.stringFromNumber(fastestPace), nf.stringFromNumber(distance));
     }
 
     /**
@@ -67,7 +57,14 @@
      */
     @Override
     public Double getNumericalValue(ActivityReport activityReport) {
-        return mFastestRun.getPace().getSIValue();
+        return getCachedFastestPace().getSIValue();
+    }
+
+    /**
+     * Pace of the run cached by the last getFormattedValue call; both pace accessors rest on it.
+     */
+    private Pace getCachedFastestPace() {
+        return mFastestRun.getPace();
     }
 
     @Override
@@ -77,30 +74,35 @@
 
     @Override
     public String getFormattedTitle(Context context) {
-        NumberFormatterData data = NumberFormatProvider.INSTANCE.getFormatData();
+        return lookUpFormatString(getTitleKey(context) + getDistanceUnitSuffix(context));
+    }
 
-        String titleKey = getTitleKey(context);
-        // Add format
+    /**
+     * Suffix of the title key for the user's distance unit. A missing preference counts as
+     * kilometres. The stored string is mapped to a unit ordinal, so a setting that maps to MILES
+     * gives "mi" and the key max_Pace_mi. Any unit other than MILES or KILOMETRES is logged and
+     * falls back to "km".
+     */
+    private static String getDistanceUnitSuffix(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference counts as kilometres. The stored string is mapped to a unit
-        // ordinal, so a setting that maps to MILES turns the key into max_Pace_mi.
         String distanceUnits = sharedPreferences.getString("distanceUnits", "kilometres");
         int distanceUnitOrdinal = Constants.getDistanceUnitOrdinal(distanceUnits);
         Constants.DISTANCE_UNITS units = Constants.DISTANCE_UNITS.values()[distanceUnitOrdinal];
-        switch (units) {
-            case MILES:
-                titleKey = titleKey + "mi";
-                break;
-            case KILOMETRES:
-                titleKey = titleKey + "km";
-                break;
-            // Any other unit is logged and falls back to the kilometre key.
-            default:
-                Log.e("StatisticDescriptor", "Unrecognised units: " + units);
-                titleKey = titleKey + "km";
+        if (units == Constants.DISTANCE_UNITS.MILES) {
+            return "mi";
         }
+        if (units != Constants.DISTANCE_UNITS.KILOMETRES) {
+            Log.e("StatisticDescriptor", "Unrecognised units: " + units);
+        }
+        return "km";
+    }
 
-        return data.getString(titleKey);
+    /**
+     * Looks up a string by key in the shared format data.
+     */
+    private static String lookUpFormatString(String key) {
+        NumberFormatterData data = NumberFormatProvider.INSTANCE.getFormatData();
+        return data.getString(key);
     }
 
     /**
@@ -108,7 +110,7 @@
      */
     @Override
     public DimensionedNumber getDimensionedNumber(ActivityReport activityReport) {
-        return mFastestRun.getPace();
+        return getCachedFastestPace();
     }
 
     /**
